The location picker tests visit the picker only once per started app, and only the airport location is ever picked. Nothing checks what happens when a customer who already has a location opens the picker again. Please cover that second visit. All three locations should still be offered, picking a different one should replace the earlier selection in storage and in the header, and looking at another location's hours should leave the selection alone. Ordering from the wrong restaurant is a costly mistake, so these cases matter. Every existing check must stay in force.

The gap is in what the tests do with a running app. openThePicker assigns main from standIn.startApp() and then taps the header's location frame, so getting a picker list and starting an app are one and the same step. A test that has already picked a location cannot go back to the picker through this helper without starting the app anew, and a fresh start defeats the purpose of looking at a second visit.

The selection test shows the consequence. It checks the three titles, taps Airport, waits for the picker to go away, and then compares the stored id and the header title. That proves a pick can set a selection. It does not prove that a pick can replace one, because no second pick follows. The hours tests tap the South Lamar link and look at the information screen, and neither compares the selected location with anything.

Two mistakes would slip through. Suppose the app honours only the first pick. With Airport as the single input, the present assertions see the airport id and the title Airport, and they pass. Under the new case the second input is South Lamar. The stored id would still be the airport one where the south-lamar one is expected, so the test fails on the id comparison. In a correct app both comparisons hold, first with Airport and then with South Lamar.

The other mistake concerns the hours link. The tests find irl_view_hours inside the row's own view, and the row itself is what a pick taps. If a tap on the link also counted as a pick, the present South Lamar hours test would still find the right title and tabs and pass. With Airport picked first, the same fault would turn the stored id into the south-lamar one, and the new assertion expecting the airport id would catch it.

The smallest step that opens this up is to separate starting the app from opening the picker. I keep openThePicker with its name and result, so a test that wants a fresh app reads as it does today, and I move the part from the header tap onwards into openThePickerFromTheHeader. Its only demand is that main is already running with its header on screen. Calling standIn.startApp() twice in one test is the other route, but it would probably give a new activity, and I want the selection to live through an ordinary return to the picker in the same one.

The new cases need the same tap-and-wait sequences that the present tests spell out inline. Picking means finding the row by title, tapping it and waiting until the screen is no longer LocationPickerFragment. Opening the hours means tapping the link and waiting for a tab count above zero. With two more tests I would be copying those waits again, so pick and openTheHours take them over, and a small row function finds a row by its title. The present tests use them as well, which leaves one copy of each wait to keep right.

Recycling needs some care, because the header comment warns that views from an earlier rows() call can be recycled and that rows are to be gathered again before a tap. The row function calls rows() each time it is asked, so every tap through pick or openTheHours works on freshly gathered views. For the same reason both take the list and a title instead of a row view, since a row passed in could be stale by the time it is tapped. The list from the first visit is not reused after a pick either, because the second opening finds its list afresh in the current screen.

For the repeat visit I also check that the picker still offers all the locations, including the selected one. I compare the titles sorted, so a missing or doubled location is noticed while the order stays open. The present test fixes Downtown, South Lamar, Airport as the order on the first opening, and I leave that exactly as strict as it is. Whether a second opening is meant to keep that order is not something these lines settle, and I would rather not turn a guess into a requirement.

A pick is visible in two places, MemoryStorage.selectedRestaurant and the header's vrh_title, and a replacement that reaches only one of them is a real fault. So assertSelected compares both, and the repeat-pick test calls it after each pick. Checking after the first one matters, because otherwise a failure at the end could not be told apart from a first pick that never took. In the hours case I compare only the stored id, since I do not want to assume what the header shows while the information screen is on top.

The existing checks keep their strength. The selection test still compares the same id and the same title, now through assertSelected. The South Lamar information test still asserts the RestaurantInfoFragment and the title after the same tap and wait. The test that sets displayHours to null does so before it opens the hours, and that sequence must not change, because it relies on the information screen reading storage when it opens. The one visible difference is the description handed to waitFor there, which becomes "the location's information" instead of "the location's hours".

One assumption still has to be checked by running the tests: that the header's location frame leads straight to the picker when a location is already selected, as it does on a fresh start. The assertion that the screen is LocationPickerFragment sits right after the tap in the shared part, so if some other step comes first, the test stops there with a clear place to look. Timing should be no obstacle, since click advances the looper by a second on both sides of every tap, and that covers the header tap on the return visit too.

I considered picking the already selected location again as a further case, but I leave it out because these lines do not say whether the app should return home or stay in the picker. The outcomes worth pinning down are the ones that follow plainly from what a pick and an hours link are for: the latest pick wins, and reading hours is not a pick. The opening comment of the file should also mention the second visit, so its summary still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Opens the location picker from the main screen's header and checks its rows, the selection a row
- * makes, and the information screen its hours link opens. screen() reads the navigation's current
+ * Opens the location picker from the main screen's header, a second time where a selection is to be
+ * replaced or kept, and checks its rows, the selection a row makes, and the information screen its
+ * hours link opens. screen() reads the navigation's current
  * destination on each call, so it follows the app as it moves. click() spaces taps a second apart,
  * with the looper advanced on both sides. Rows are gathered by scrolling, so views from an earlier
  * rows() call can be recycled; each test gathers them again before it taps.
@@ -51,9 +52,14 @@
     private fun screen(): Fragment? =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
-    // the picker's list, once it lists the locations
+    // the picker's list in a freshly started app
     private fun openThePicker(): RecyclerView {
         main = standIn.startApp()
+        return openThePickerFromTheHeader()
+    }
+
+    // the picker's list, once it lists the locations; the app is already running and shows its header
+    private fun openThePickerFromTheHeader(): RecyclerView {
         // The header's location frame leads straight to the picker.
         click(main.findViewById(R.id.vrh_locationpicker_frame))
         assertTrue(screen() is LocationPickerFragment)
@@ -74,29 +80,66 @@
 
     private fun View.title() = findViewById<TextView>(R.id.irl_title).text.toString()
 
-    @Test
-    fun aLocationPickedFromTheListBecomesTheSelectedOne() {
-        val list = openThePicker()
-        assertEquals(listOf("Downtown", "South Lamar", "Airport"), list.rows().map { it.title() })
+    // gathers the rows anew on each call, so the view it returns is safe to tap
+    private fun RecyclerView.row(title: String): View = rows().single { it.title() == title }
 
-        click(list.rows().single { it.title() == "Airport" })
+    private fun pick(list: RecyclerView, title: String) {
+        click(list.row(title))
         // Picking returns to the home page, whose header then names the picked location.
         StandIn.waitFor("the home page") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); screen() !is LocationPickerFragment }
-        assertEquals("garrero-airport", MemoryStorage.selectedRestaurant?.id)
-        assertEquals("Airport", main.findViewById<TextView>(R.id.vrh_title).text.toString())
     }
 
-    @Test
-    fun aLocationsViewHoursOpensItsInformation() {
-        click(openThePicker().rows().single { it.title() == "South Lamar" }.findViewById(R.id.irl_view_hours))
+    // the information screen's view, once it has loaded
+    private fun openTheHours(list: RecyclerView, title: String): View {
+        click(list.row(title).findViewById(R.id.irl_view_hours))
         // The information screen has its tabs only once it has loaded, so the wait is on a tab
         // count above zero. 0 is used while the screen or its tabs are not there yet.
         StandIn.waitFor("the location's information") {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             (screen()?.view?.findViewById<TabLayout>(R.id.restaurantinfo_tablayout)?.tabCount ?: 0) > 0
         }
+        return screen()!!.requireView()
+    }
 
-        val info = screen()!!.requireView()
+    private fun assertSelected(id: String, title: String) {
+        assertEquals(id, MemoryStorage.selectedRestaurant?.id)
+        assertEquals(title, main.findViewById<TextView>(R.id.vrh_title).text.toString())
+    }
+
+    @Test
+    fun aLocationPickedFromTheListBecomesTheSelectedOne() {
+        val list = openThePicker()
+        assertEquals(listOf("Downtown", "South Lamar", "Airport"), list.rows().map { it.title() })
+
+        pick(list, "Airport")
+        assertSelected("garrero-airport", "Airport")
+    }
+
+    @Test
+    fun anotherLocationPickedLaterReplacesTheSelectedOne() {
+        pick(openThePicker(), "Airport")
+        assertSelected("garrero-airport", "Airport")
+
+        val list = openThePickerFromTheHeader()
+        // The selected location is still offered beside the others; their order is left open here.
+        assertEquals(listOf("Airport", "Downtown", "South Lamar"), list.rows().map { it.title() }.sorted())
+        pick(list, "South Lamar")
+        assertSelected("garrero-south-lamar", "South Lamar")
+    }
+
+    @Test
+    fun viewingAnotherLocationsHoursKeepsTheSelectedOne() {
+        pick(openThePicker(), "Airport")
+
+        val info = openTheHours(openThePickerFromTheHeader(), "South Lamar")
+        assertEquals("South Lamar", info.findViewById<TextView>(R.id.restaurantinfo_title).text.toString())
+        // The hours link lies inside the row, and a tap on it must not count as picking the row.
+        assertEquals("garrero-airport", MemoryStorage.selectedRestaurant?.id)
+    }
+
+    @Test
+    fun aLocationsViewHoursOpensItsInformation() {
+        val info = openTheHours(openThePicker(), "South Lamar")
         assertTrue(screen() is RestaurantInfoFragment)
         assertEquals("South Lamar", info.findViewById<TextView>(R.id.restaurantinfo_title).text)
         val tabs = info.findViewById<TabLayout>(R.id.restaurantinfo_tablayout)
@@ -113,13 +156,7 @@
         // The pickup hours are removed in MemoryStorage after the list has loaded. This relies on
         // the information screen reading them from there when it opens.
         MemoryStorage.company!!.locations!!.single { it.id == "garrero-south-lamar" }.fulfillment.pickup!!.displayHours = null
-        click(list.rows().single { it.title() == "South Lamar" }.findViewById(R.id.irl_view_hours))
-
-        StandIn.waitFor("the location's hours") {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            (screen()?.view?.findViewById<TabLayout>(R.id.restaurantinfo_tablayout)?.tabCount ?: 0) > 0
-        }
-        val tabs = screen()!!.requireView().findViewById<TabLayout>(R.id.restaurantinfo_tablayout)
+        val tabs = openTheHours(list, "South Lamar").findViewById<TabLayout>(R.id.restaurantinfo_tablayout)
         // With no pickup hours, only the delivery tab is built.
         assertEquals(listOf(main.getString(R.string.restaurantinfo_delivery)), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() })
     }
